A block handed to the host's run-on-view action can vanish while the host view has no handler, for instance before it is attached. If the calling thread has a looper, the main thread included, the block is silently dropped. If the thread has no looper, the block runs right there on the worker thread. Both are wrong for work meant for the view. Every block should run exactly once on the view's thread, with the main thread standing in while the view has no handler. Behaviour for a view that has a handler should stay as it is.

Action code 0 takes a Function0 and is supposed to run it on the thread of the host's view. It compares the looper of view.getHandler() with Looper.myLooper(), using null for the looper when there is no handler. If the two differ it fetches the handler again and posts a RunnableAction; if they are equal it invokes the block inline. With a handler in place this does the right thing. Without one, the comparison is between null and whatever looper the caller happens to have, and that says nothing about the view.

Two faults follow from that null. A caller with a looper sees "different", enters the posting branch, finds no handler there and falls through to the break, so the block is lost without a trace. A caller without a looper sees null equal to null and runs the block inline, on a thread that almost certainly must not touch views. The existing comment describes both results accurately, but they look like accidents of the comparison and not like a policy anyone would choose. There is also a narrow gap between the two getHandler() calls: if the view loses its handler in between, the second read yields null and the block is dropped as well.

The rule I want is that there is always a target looper. It is the handler's looper when the view has a handler, and the main looper otherwise. Once the target is never null, the inline-or-post decision keeps its present shape and becomes correct in every case: inline if the caller is already on the target, posted if not. I put this into a small private method, runOnViewThread, which reads the handler once and substitutes a Handler on Looper.getMainLooper() when it gets null. The case for code 0 then only has to hand over its block.

The obvious alternative is to call post on the view itself. For a view that is not attached, that holds the runnable back until attachment, so a block for a view that never gets attached again would still never run. It would also delay a block whose caller is already on the main thread, whereas an attached view runs such a block inline. Simply invoking the block inline whenever the handler is missing would cure the loss, but would make the worker-thread fault more common. The main looper avoids both.

Take a view without a handler and a call from the main thread. Today null is compared with the main looper, they differ, the second getHandler() is null, and the block never runs. With the new rule the target is the main looper, which equals Looper.myLooper(), so the block runs before invoke returns. Now take the same view and a plain worker thread with no looper. Today null equals null and the block runs on the worker. Afterwards the main looper differs from null, so the block is posted and runs on the main thread.

That second case is a change a caller could notice: invoke now returns before the block has run. I think this is right, since it already works that way for an attached view called from another thread, and the return value is Unit either way. Blocks that used to vanish will now run against a view without a handler, so it is worth checking that the blocks passed in tolerate that. A view whose window lives on some other looper would get the main one while detached; that is probably rare, and there is no better looper to ask for at that moment.

Once the method goes through this.host.view directly, the View import has no use left in the code I am touching, so it goes too. The class comment has to mention the main looper fallback, because its current wording ties code 0 to the handler's looper alone. The action mode case that follows keeps its own logic; it takes no block and has nothing to lose here.

Tests should pin the four combinations of handler present or absent and caller on or off the target looper. For each, they should assert that the block runs exactly once and on which looper. The two cases without a handler are the ones that fail today. The two with a handler guard the inline call and the post to the view's own handler.

@@ -1,16 +1,15 @@
 /*
  * Function1 whose behaviour is chosen by the action code given at construction, always acting on
- * one ActionModeHost. Code 0 runs the given block on the looper of the host view's handler. Codes
- * 1 and 2 invalidate the host's action mode or its content rectangle, each only when an action
- * mode exists. Any other code starts the host's state observer and returns a DisposeCallback for
- * the host instead of Unit.
+ * one ActionModeHost. Code 0 runs the given block on the looper of the host view's handler, or on
+ * the main looper while the view has no handler. Codes 1 and 2 invalidate the host's action mode
+ * or its content rectangle, each only when an action mode exists. Any other code starts the
+ * host's state observer and returns a DisposeCallback for the host instead of Unit.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ActionMode;
-import android.view.View;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,24 +28,8 @@
     public final Object invoke(Object obj) {
         switch (this.action) {
             case 0:
-                // run the block on the view's handler thread
-                Function0 block = (Function0) obj;
-                View view = this.host.view;
-                Handler handler = view.getHandler();
-                // The block runs inline when the caller is already on the handler's looper, and is
-                // posted to the handler otherwise. If the view has no handler, the block runs
-                // inline only on a thread without a looper and is not run at all on any other
-                // thread.
-                if ((handler != null ? handler.getLooper() : null) != Looper.myLooper()) {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new RunnableAction(2, block));
-                        break;
-                    }
-                } else {
-                    block.invoke();
-                    break;
-                }
+                // run the block on the view's thread, attached or not
+                runOnViewThread((Function0) obj);
                 break;
             case 1:
                 ActionMode actionMode = this.host.actionMode;
@@ -69,4 +52,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the block exactly once on the view's looper: inline when the caller is already on it,
+    // posted otherwise. A view without a handler is treated as belonging to the main looper, so
+    // the block is neither lost nor run on a worker thread.
+    private void runOnViewThread(Function0 block) {
+        // read once, the view may be detached between two reads
+        Handler handler = this.host.view.getHandler();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (handler.getLooper() == Looper.myLooper()) {
+            block.invoke();
+        } else {
+            handler.post(new RunnableAction(2, block));
+        }
+    }
 }
